Every time this settings screen is recreated, for example after a rotation, it builds a fresh set of settings values from scratch and shows the confirmation toast again. The values only live for the length of `onCreate` and are never kept by the screen. Users see a repeated toast for something they did not do again. Any change made to the values while the screen is open would also be lost on recreation. The screen should keep its settings values for as long as it lives and carry them across recreation. The toast should appear only on a genuinely new launch.

Today `onCreate` sets the layout and runs the step chain. It then declares a local `SettingsValues settings`, assigns eleven fixed strings to `valueOne` through `valueEleven`, and shows a short toast with `R.string.jsdf_rfawqrpd`. The object is a local, so it is dropped when `onCreate` returns. Nothing is written to the instance state Bundle. The `savedInstanceState` argument is only handed to `super.onCreate` and is never read.

That causes two problems. On every recreation, such as a rotation or restoring after the process was killed, the whole block runs again, so the toast appears again even though the user did nothing. The screen also has no object of its own to hold settings. Anything that changes one of the values later has nowhere to put it that survives recreation. Because the values sit in a local, the fix is to move ownership to the activity and wire it to the platform's save and restore cycle.

My plan is to make `settings` a private field and add an `onSaveInstanceState` override that writes each of the eleven values into the outgoing Bundle. `onCreate` then branches on `savedInstanceState`. When it is non-null, the field is rebuilt from the Bundle and the method returns before the fixed strings and the toast. When it is null, the existing assignments run unchanged into the field, and the toast is shown as before. The eleven assignment lines stay as they are, because `settings.valueX = ...` now resolves to the field. Only the declaration line changes. The Bundle keys share a `"settings."` prefix followed by the field name. That keeps them apart from whatever the framework stores for views in the same Bundle. The keys are new, so no existing saved data depends on them.

I considered two alternatives. One is to always refill the fixed strings and only suppress the toast. That would fix the toast but still throw away any changed values, so the field would be pointless. The other is to persist the values to preferences, but that changes storage well beyond this screen's lifetime, which nobody has asked for. Instance state is the mechanism the activity's own lifecycle already offers. Restoring goes through a small helper that builds a new `SettingsValues`, so `onCreate` stays readable. The fields are assigned string literals, so they are probably `String`, which is what `putString` and `getString` need. I still have to check that against `SettingsValues` itself.

The step chain still runs first on every creation, restored or not, exactly as today. Its comment about returning only after the button is built stays true. The comment above the assignments says they are writes on an object only this method holds. That is no longer true, so I reword it to say the activity holds the object and saves it. The file header also says the object is local and the toast always shows, so it needs the same correction.

For edge cases: `onSaveInstanceState` can only run after `onCreate` has finished, and both branches of `onCreate` assign the field, so `settings` is never null when it is saved. If a Bundle somehow lacks one of the keys, `getString` returns null for that field instead of throwing. That is the most honest result, since no value was saved. The early return skips only the fixed strings and the toast. Nothing else follows them in `onCreate`.

Here is an example with a first launch followed by one rotation. Today the first launch gives `valueOne = "jIzHHgfWoQL44mlgQlNzv6WKc5HzokJC3i4SVOfL"` and a toast. The rotation builds a new local with the same literal and shows a second toast. With the new behaviour, the first launch is identical. Before the rotation, `"settings.valueOne"` is saved with that same string. After the rotation, the field is restored from the Bundle and no toast is shown. If `valueOne` had been changed to some other string before the rotation, it would come back as that string and not revert to the literal. A test should pin down three things: a first launch shows the toast and holds all eleven literals; a recreation with a saved Bundle shows no toast; and every value, including a changed one, comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout, runs a sixteen-step call chain that ends in an ImageButton construction, fills a
- * local SettingsValues object with eleven fixed strings and shows a short toast, all synchronously
- * in onCreate on the main thread.
+ * SettingsValues object held by the activity with eleven fixed strings and shows a short toast, all
+ * synchronously in onCreate on the main thread. When the activity is recreated, the values saved in
+ * its instance state are restored instead and the toast is not shown again.
  */
 package com.caldano.cloning.lulu.tn;
 
@@ -14,6 +15,10 @@
 import com.caldano.cloning.lulu.R;
 
 public class SettingsActivity extends Activity {
+    private static final String STATE_SETTINGS_PREFIX = "settings.";
+
+    private SettingsValues settings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -21,9 +26,15 @@
         setContentView(R.layout.jsdf_layout_xkgt);
         // This returns only after all sixteen steps and the image button construction finish.
         runSettingsChainStep1();
+        if (savedInstanceState != null) {
+            // Recreated, e.g. after rotation: keep the saved values and do not repeat the toast.
+            settings = restoreSettings(savedInstanceState);
+            return;
+        }
         // Each of valueOne to valueEleven is assigned once, out of order. These are plain field
-        // writes on an object only this method holds, so the order has no effect.
-        SettingsValues settings = new SettingsValues();
+        // writes on an object held by this activity and saved with its instance state, so the
+        // order has no effect.
+        settings = new SettingsValues();
         settings.valueEleven = "JNi6kn8BiSgMf7TjI1jH19i5Oo9CqfgpW8uJirT";
         settings.valueSix = "8he1z9BBITsFLKLZeYojxum1uvIR3";
         settings.valueNine = "HnOvZ8GnYODeSifUR4AY88VTQ6b7C";
@@ -36,6 +47,37 @@
         settings.valueOne = "jIzHHgfWoQL44mlgQlNzv6WKc5HzokJC3i4SVOfL";
         settings.valueThree = "ku8YBMWfNYIQ3bJTzxbxaRLJCAq2cGMEZsbu2eZt7cs4jJrLa1DD5Ucus";
         Toast.makeText(this, getString(R.string.jsdf_rfawqrpd), Toast.LENGTH_SHORT).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueOne", settings.valueOne);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueTwo", settings.valueTwo);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueThree", settings.valueThree);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueFour", settings.valueFour);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueFive", settings.valueFive);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueSix", settings.valueSix);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueSeven", settings.valueSeven);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueEight", settings.valueEight);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueNine", settings.valueNine);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueTen", settings.valueTen);
+        outState.putString(STATE_SETTINGS_PREFIX + "valueEleven", settings.valueEleven);
+    }
+    /** Rebuilds the settings from the values written by onSaveInstanceState. */
+    private SettingsValues restoreSettings(Bundle state) {
+        SettingsValues restored = new SettingsValues();
+        restored.valueOne = state.getString(STATE_SETTINGS_PREFIX + "valueOne");
+        restored.valueTwo = state.getString(STATE_SETTINGS_PREFIX + "valueTwo");
+        restored.valueThree = state.getString(STATE_SETTINGS_PREFIX + "valueThree");
+        restored.valueFour = state.getString(STATE_SETTINGS_PREFIX + "valueFour");
+        restored.valueFive = state.getString(STATE_SETTINGS_PREFIX + "valueFive");
+        restored.valueSix = state.getString(STATE_SETTINGS_PREFIX + "valueSix");
+        restored.valueSeven = state.getString(STATE_SETTINGS_PREFIX + "valueSeven");
+        restored.valueEight = state.getString(STATE_SETTINGS_PREFIX + "valueEight");
+        restored.valueNine = state.getString(STATE_SETTINGS_PREFIX + "valueNine");
+        restored.valueTen = state.getString(STATE_SETTINGS_PREFIX + "valueTen");
+        restored.valueEleven = state.getString(STATE_SETTINGS_PREFIX + "valueEleven");
+        return restored;
     }
     // Each step only calls the next; the last creates an image button that is never attached.
     void runSettingsChainStep1() { runSettingsChainStep2(); }
